While the Settings pages redesign is enabled, the app silently ignores a web page's calls to `updateHeaderTheme` and `updateSecondaryHeaderText`. The page cannot find this out, so it cannot show the header content itself or skip the calls. Give pages a `canUpdateSecondaryHeader()` call on the JavaScript interface that returns true when those two hooks take effect and false when they are ignored. Both hooks should keep behaving as they do now.

Both `updateHeaderTheme` and `updateSecondaryHeaderText` start by asking `Network.current()` whether `SETTINGS_PAGES_REDESIGN` is enabled, and return at once if it is. Neither function returns a value, and the return comes before the `Timber.d` call, so an ignored call leaves no trace in the page or in the log. A page that relies on the secondary header to show a title therefore has no signal that the title never appeared. What is missing is a way for the page to ask first.

The smallest useful answer is a new hook, `canUpdateSecondaryHeader()`, that returns a `Boolean`. I considered making the two existing hooks return whether they acted. That would tell the page only after it has tried. It would also be a weak promise for `updateHeaderTheme`, because valid JSON matters there as well as the flag. A separate query keeps both signatures as they are and answers exactly one question. I name it after the ability and not after the redesign, so that pages do not depend on a transitional flag.

The answer must never disagree with what the hooks do. If I wrote the flag check a third time, one copy could change without the others. So I put the condition in a private function, `secondaryHeaderHooksEnabled()`, which is the negated flag check, and let all three hooks use it. The two existing hooks then return early when it is false, which is the same case as today. It carries no `@JavascriptInterface` annotation, so pages cannot call it. The new hook logs its result, while the early returns stay ahead of logging, so the comment in `updateHeaderTheme` about ignored calls remains true. The file's header comment describes hooks as turning calls into actions, so it needs a sentence about this one, which only reports.

Take a page that calls `updateSecondaryHeaderText("Profile")` with the flag on. Today the call returns without doing anything, and the page learns nothing. With the new hook, `canUpdateSecondaryHeader()` gives false, so the page can render "Profile" in its own markup; the text call itself is still ignored. With the flag off, the query gives true and the text call goes past the check as it does now. The answer holds only for the moment of the call, because the current network or its flags may change later, so a page should ask shortly before it updates the header. App versions without this hook do not have the method at all, so a page that must support them has to check that it exists before calling it.

`WebFragment` constructs `WebJSHooks(this, jsFunctions)`, and that constructor does not change. A test should pin down that the query returns false with the flag enabled and true with it disabled. In the enabled case it should also check that neither header hook reaches `ui`, and in the disabled case that both still do when given valid input. That ties the reported answer to the actual behaviour.

@@ -5,7 +5,8 @@
  * class and acts through doIfValid. WebView runs these methods on its own background thread rather
  * than the main thread, which is why UI changes are posted. requestStart and requestFinish drive
  * the same busy indicator that WebChrome sets from page load progress. The two secondary header
- * hooks do nothing while the settings redesign flag is on.
+ * hooks do nothing while the settings redesign flag is on. canUpdateSecondaryHeader performs no
+ * action of its own: it logs, then returns to the page whether those two hooks currently act.
  */
 package com.syrino.android.features.webui
 
@@ -193,10 +194,29 @@
 	}
 
 	@JavascriptInterface
+	fun canUpdateSecondaryHeader(): Boolean
+	{
+		val canUpdate = secondaryHeaderHooksEnabled()
+
+		Timber.d(LOG_PREFIX + "canUpdateSecondaryHeader() = $canUpdate")
+
+		// The answer holds only for now; pages should ask shortly before updating the header.
+		return canUpdate
+	}
+
+	/**
+	 * Whether updateHeaderTheme and updateSecondaryHeaderText act on calls from the page. They are
+	 * ignored while the Settings pages redesign is enabled.
+	 */
+	private fun secondaryHeaderHooksEnabled(): Boolean
+	{
+		return !Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.SETTINGS_PAGES_REDESIGN)
+	}
+
+	@JavascriptInterface
 	fun updateHeaderTheme(json: String)
 	{
-		// Ignored while the Settings pages redesign is enabled
-		if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.SETTINGS_PAGES_REDESIGN))
+		if (!secondaryHeaderHooksEnabled())
 			return
 
 		// The flag check comes before logging, so ignored calls leave no log line.
@@ -209,8 +229,7 @@
 	@JavascriptInterface
 	fun updateSecondaryHeaderText(text: String)
 	{
-		// Ignored while the Settings pages redesign is enabled
-		if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.SETTINGS_PAGES_REDESIGN))
+		if (!secondaryHeaderHooksEnabled())
 			return
 
 		Timber.d(LOG_PREFIX + "updateSecondaryHeaderText($text)")
